The button label in the extensible horizontal list grows too much when the user enlarges the system font, because the font scale is applied twice to a declared text size. When no size is declared, the label is unreadably small on dense screens. A declared size should be honoured exactly, and an omitted one should mean 12sp.

The label size comes from getDimension, which returns pixels. For a value declared in sp, those pixels already include both the screen density and the user's font scale. The code then runs the value through HardWare.px2dip, which judging by its name divides by density only, and passes the result to the one-argument setTextSize. That method reads its argument as sp, so it multiplies by density and by font scale again. Density cancels out, but font scale does not. The fallback has a separate fault: a bare 12 handed to getDimension is 12 raw pixels.

Take 14sp at density 2 with a font scale of 1.3. getDimension gives 36.4 pixels, px2dip brings that to about 18, and setTextSize turns it into roughly 47 pixels. Setting the size directly in pixels gives 36.4, which is what 14sp means there. With the attribute omitted at density 3 and normal font scale, today's path goes from 12 to 4 and back to 12 pixels, the height of 4sp text. A fallback of 12sp gives 36 pixels.

I could swap px2dip for a conversion that also divides by font scale, but that only undoes a multiplication so that setTextSize can repeat it, and it may lose precision on the way. The value is already in pixels, so the setTextSize overload that takes a unit, with COMPLEX_UNIT_PX, is the direct fit. It also handles a size declared in dp properly: that size stops following the font scale, as dp should. For the fallback, TypedValue.applyDimension with COMPLEX_UNIT_SP yields pixels, the same unit getDimension returns for a supplied attribute. The comment above the read describes the old conversion and has to change too.

At font scale 1, a declared size looks as it does now, apart from any rounding in px2dip. Layouts that omit the attribute will show a visibly larger label on dense screens, so a button with a tight fixed width or height deserves a look. A test should inflate the view at a font scale other than 1 and compare getTextSize on the label with the expected pixels, once with a declared sp size and once with none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,18 @@
 
 			tv_button.setTextColor(buttonTextColor);
 
-			// getDimension yields pixels, and setTextSize(float) reads its argument as scaled
-			// pixels, so the value goes through HardWare.px2dip first. The fallback 12 is taken as
-			// raw pixels.
+			// getDimension yields pixels with the density and, for sp values, the font scale
+			// already applied, so the size is set in pixels and is not scaled a second time. The
+			// fallback is 12sp converted to pixels.
+			float defaultTextSize = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, 12,
+					mContext.getResources().getDisplayMetrics());
+
 			float buttonTextSize = mtypeArray.getDimension(
 					R.styleable.GenExtensibleHorListView_buttonTextSize,
-					12);
-
-			tv_button.setTextSize(HardWare.px2dip(mContext, buttonTextSize));
+					defaultTextSize);
+
+			tv_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 
 			// The WRAP_CONTENT fallback survives the float round trip: -2 becomes -2.0 and casts
 			// back to -2, which RelativeLayout.LayoutParams reads as wrap content.
